Every playback state that the media service broadcasts is deserialized on the main thread, inside the broadcast receiver of AudioPlayerViewModel. The receiver also writes a leftover "test"/"ok" log line each time. This work competes with drawing and touch handling while audio plays, and its cost grows with the payload and the broadcast rate.

Keep unpacking of states off the main thread, and stop logging that line. Observers of the state must still be called on the main thread and still receive every state in broadcast order. Nothing may keep running for a cleared model.

The receiver is the one piece of this class that runs repeatedly without the user doing anything. It is registered through the three-argument registerReceiver, which takes no Handler, so Android calls onReceive on the main thread. There it calls getSerializableExtra, casts the result to AudioState<AudioInfoSheet> and passes it straight to stateData.setValue. Standard Java deserialization is reflective and allocates a fresh object graph on each call, so it is the expensive step. How often the service broadcasts is decided elsewhere, but a player that reports progress probably does so many times per track.

Two smaller costs come with every call. Logger.tag("test").log("ok") runs before the action is even compared, and its text says nothing about the state, so it is a debugging remnant. The extra key is computed from AudioPlayer.AudioState::class.simpleName each time, although it cannot change while the program runs. Neither matters much next to deserialization, but both sit in the same handler and are easy to avoid.

The platform already has a hook for this: the registerReceiver overload that takes a scheduler Handler runs onReceive on that Handler's looper. I give the model a HandlerThread, start it in init and register the receiver with a Handler on its looper. The filter and RECEIVER_NOT_EXPORTED stay as they are, and the permission argument is null, which matches the present call that names no permission. The receiver therefore hears the same broadcasts as today and differs only in the thread that handles them.

LiveData.setValue may only be called on the main thread, so the unpacked state has to travel back. The obvious call is postValue, but I decide against it. When several postValue calls happen before the main thread gets round to them, only the last value is delivered. For a progress tick that would be harmless, but a short-lived state followed quickly by another would vanish, and I cannot assume that no observer depends on one. Posting a small block to a main-looper Handler, which then calls setValue, delivers each state separately.

Order holds for the same reason. One HandlerThread handles broadcasts one after another, and each posts its result to the same main Handler, which runs its messages in the order they were posted. A thread pool would need extra sequencing to give that guarantee. Starting a coroutine per broadcast would raise the same ordering question and would bring in a library that this handler has no other need for.

Suppose the service broadcasts state A and then state B while the main thread is busy with a long layout. Under the present lines, both onReceive calls wait for the main thread, which then deserializes A, calls setValue(A), deserializes B and calls setValue(B), all before it can get back to drawing. Under the new lines, A and B are unpacked on the background thread during the layout. The main thread is left with two short blocks, setValue(A) and setValue(B), in that order. With postValue in their place, an observer could see only B.

An intent with a different action is ignored before and after, because the comparison with "MediaPlayerGateway" still guards everything else in onReceive. The difference is that today such an intent still produces the log line, while afterwards it produces nothing. If the extra is missing, the cast of null to a non-null type still throws. That exception now surfaces on the background thread instead of the main one. It remains uncaught in both cases, so a broken broadcast is not silently hidden.

The thread needs an end as well as a start. AudioPlayerView obtains this model through a ViewModelProvider scoped to a fragment, so a thread that was never stopped would be left behind each time such a fragment goes away for good. onCleared therefore calls quitSafely after unregisterReceiver. That order means the receiver is already unregistered when its looper shuts down. A state that was unpacked just before clearing may still reach setValue a moment later. Observers bound to a destroyed lifecycle are not called for it, so I see no need for another flag.

Creating the model gains a small cost: a thread is started, and reading stateThread.looper waits briefly until that thread has prepared its looper. This happens once per model, whereas the saving applies to every broadcast. I leave the thread at its default priority, because the states drive visible playback controls and should not fall behind. Starting it in init, directly before registration, also means that the receiver cannot run before the properties it uses are set.

A test should send two different states back to back, let the background looper and then the main looper drain, and check that an observer receives both, in order and on the main thread. It should also check that deserialization does not happen on the main thread, for instance with a serializable payload that records the current thread when it is read. A last case should clear the model and check that the background thread terminates and that later broadcasts no longer change the state.

@@ -2,8 +2,9 @@
  * Serves as the UI-side bridge to a foreground media service: actions go out as service intents
  * and state comes back through a broadcast. Each sendAction starts MediaPlayerService with the
  * action serialized under the key "AudioAction", and the receiver unpacks states broadcast with
- * action "MediaPlayerGateway" into LiveData. Clearing the model releases the player only if an
- * action was ever sent, then unregisters the receiver.
+ * action "MediaPlayerGateway" on a background thread, then sets them on LiveData on the main
+ * thread. Clearing the model releases the player only if an action was ever sent, then unregisters
+ * the receiver and stops the background thread.
  */
 package audio
 
@@ -12,13 +13,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
-
-import app.logging.Logger
 
 import com.mirivia.app720.app.features.audio.MediaPlayerService
 
@@ -34,16 +36,34 @@
    */
   private var started = false
 
+  /**
+   * Runs the receiver, so that deserializing a state does not occupy the main thread. It is a
+   * single thread, which keeps the states in the order in which they were broadcast.
+   */
+  private val stateThread = HandlerThread("AudioPlayerState")
+
+  /**
+   * Hands unpacked states over to the main thread, the only one allowed to set stateData.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Key of the state extra, looked up once instead of for every broadcast.
+   */
+  private val stateKey = AudioPlayer.AudioState::class.simpleName
+
   private val receiver =
       object : BroadcastReceiver() {
+        // Called on stateThread, see the registration in init.
         override fun onReceive(context: Context, intent: Intent) {
-          Logger.tag("test").log("ok")
           if (intent.action == "MediaPlayerGateway") {
             // The state extra is keyed by the AudioState simple name and cast to the
             // AudioInfoSheet payload type.
-            stateData.setValue(
-                intent.getSerializableExtra(AudioPlayer.AudioState::class.simpleName)
-                    as AudioPlayer.AudioState<AudioInfoSheet>)
+            val audioState =
+                intent.getSerializableExtra(stateKey) as AudioPlayer.AudioState<AudioInfoSheet>
+            // Not postValue: it keeps only the latest of several pending values, and observers
+            // must receive every state.
+            mainHandler.post { stateData.setValue(audioState) }
           }
         }
       }
@@ -57,8 +77,15 @@
   init {
     // Runs after the properties above are initialised, and the receiver is not exported, so only
     // broadcasts from this app are received.
+    stateThread.start()
+    // The handler makes the system call the receiver on stateThread; no permission is required
+    // of the sender.
     applicationContext.registerReceiver(
-        receiver, IntentFilter("MediaPlayerGateway"), Context.RECEIVER_NOT_EXPORTED)
+        receiver,
+        IntentFilter("MediaPlayerGateway"),
+        null,
+        Handler(stateThread.looper),
+        Context.RECEIVER_NOT_EXPORTED)
   }
 
   override fun onCleared() {
@@ -67,6 +94,8 @@
       sendAction(AudioPlayer.AudioAction.Release())
     }
     context.unregisterReceiver(receiver)
+    // Only after unregistering, so that the receiver never outlives its thread.
+    stateThread.quitSafely()
   }
 
   fun sendAction(audioAction: AudioPlayer.AudioAction<AudioInfoSheet>) {
